A survey entry records whether the server lets it be used and, if not, why. But nothing can read either value back, so they only ever show up in the debug dump. Validity is also a bare yes/no. A screen cannot tell a missing ID from a blank name, or either from an entry the server refused.

Callers should be able to ask three things of an entry: whether it can be used at all, what exactly stands in the way, and what reason the server gave. isValid() must keep its current meaning.

The model keeps nine fields. Two of them, canUse and canNotUseReason, have setters and appear in toString, but have no getters. The JSON parsing code fills them from the "CanUse" and "CanNotUseReason" fields of the response. Everything after that point loses them. A list or search screen that wants to grey out a resume the server refused, or explain the refusal, has nothing to call. The transient active flag is readable through isActive(), but nothing combines it with the other conditions.

isValid() has a related gap. It walks through three checks: the id must be positive, the name must not be null, and the trimmed name must not be empty. It returns false at the first failure. The local bValid is always true when it is finally returned, so the method is really just a chain of early exits. A caller learns that something is wrong, never what.

What I want is one place that lists every reason an entry cannot be used. I will model those reasons as a small nested enum, Problem, with INVALID_ID, MISSING_NAME, BLANK_NAME, INACTIVE and NOT_USABLE. Callers can switch on an enum and test for it without parsing text. An enum also adds no user-facing strings to the model, which has none today apart from the debug dump.

I split the collection into two levels because isValid() already has a fixed meaning and a known caller. The search options screen builds an entry from a city name and a result count, then shows the name only if isValid() holds. That entry never has canUse set, so it is always "not usable" in server terms. If isValid() began to take usability into account, that screen would suddenly fall back to its "no resume" text. So getValidationProblems() covers exactly the old three checks, and isValid() becomes getValidationProblems().isEmpty(). getProblems() adds INACTIVE when active is false and NOT_USABLE when canUse is false, and isUsable() is getProblems().isEmpty().

The old checks have to keep their exact bounds. The id test stays id <= 0, so 0 and the default -1 are both rejected and 1 is accepted. The null test and the blank test become an if/else-if pair. Without the else the trim would throw on a null name, which the old early return avoided. Because the two name problems exclude each other, a null name gives MISSING_NAME alone, and "  " gives BLANK_NAME alone. The id problem is independent, so an entry with id -1 and no name now reports both INVALID_ID and MISSING_NAME, where the old code stopped after the id. The existing comments about the id bound and the "  " example still describe the new conditions, so they stay next to them.

Take a default entry with setId(5) and setName("  "). Today isValid() returns false at the blank check. Under the new lines isValid() still returns false. getValidationProblems() gives [BLANK_NAME], and getProblems() gives [BLANK_NAME, NOT_USABLE] because canUse is still at its constructor default of false. Now take an entry parsed with ID 12, name "Developer", CanUse true, on an active instance. isValid() is true before and after, getProblems() is empty, and isUsable() is true.

For the getters, canUse() and getCanNotUseReason() simply return the fields. I considered isCanUse() to match isEditable() and isActive(), but it reads badly, and canUse() says what it means. Java allows a method to share the field's name, so nothing else has to move.

Beyond the raw getter, I also want a reason that is safe to show. The server may send a CanNotUseReason even when CanUse is true, or send only whitespace. So getUnusableReason() returns null while canUse is true. It also returns null when the reason is null or trims to empty. Otherwise it returns the stored text unchanged. It does not invent a message for validation or inactivity problems; callers that care about those inspect the Problem list. getCanNotUseReason() stays the raw value for anyone who needs it as received.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate them and mistake that for changing the entry. The entry stays mutable through its setters, so caching the lists would go stale. The lists are tiny, so rebuilding costs nothing. hasProblem(Problem) is a convenience over getProblems().contains(...), for the common "is it just the server refusal?" check.

The order of the list is part of the contract I document. Validation problems come first, in id-then-name order, followed by INACTIVE and then NOT_USABLE. A screen that shows only the first problem therefore gets the most basic one.

This needs java.util.ArrayList, Collections and List, so the imports go in at the top of the file. Nothing else from outside is used. The enum lives inside the class because its values only make sense for this model.

Several comments have to follow the change. The class comment gains a sentence separating validity from usability. The constructor comment that says the entry is "not usable" until the setters say otherwise now points out that getProblems() reports this as NOT_USABLE. The javadoc on setCanUse gains its missing @param and says what false means for the problem list. setCanNotUseReason's comment explains when its value comes back through getUnusableReason(). The default constructor's note, that a new entry is active but invalid until setId and setName are called, remains true.

Some things stay deliberately untouched. toString keeps its field order and labels, and serialization keeps its shape because no fields are added. The setters still simply assign. The parsing code and the list adapter keep compiling and behaving as before. SearchOptionsFragment gets the same isValid() results for every combination of name and id.

A test should pin down isValid() against its old behaviour for id values -1, 0 and 1, crossed with names null, "", "  " and "x". It should check that a null name never throws and yields only MISSING_NAME, and that getProblems() on new SurveyEntry(false) with a valid id and name is [INACTIVE, NOT_USABLE]. getUnusableReason() should be tested for canUse true with a reason set (null), canUse false with "  " (null), and canUse false with "Profile incomplete" (that text). Finally, the returned lists should reject add().

@@ -1,8 +1,15 @@
 package app.survey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * the model data for a survey-entry
  *
+ * isValid() checks the ID and the name only; isUsable() also needs the entry
+ * to be active and marked as usable, and getProblems() tells what stands in the way.
+ *
  */
 public class SurveyEntry {
 
@@ -32,6 +39,22 @@
 
     /** number of views **/
     private int views;
+
+    /**
+     * the reasons why an entry can not be used
+     */
+    public enum Problem {
+        /** the ID is not positive **/
+        INVALID_ID,
+        /** the name is missing **/
+        MISSING_NAME,
+        /** the name is blank **/
+        BLANK_NAME,
+        /** the entry is not active **/
+        INACTIVE,
+        /** the entry is not marked as usable **/
+        NOT_USABLE
+    }
 
     /** defaults to active **/
     public SurveyEntry() {
@@ -53,7 +76,8 @@
     	this.summary = null;
     	this.description = null;
     	
-        // Not usable and not editable until the setters say otherwise.
+        // Not usable (getProblems() reports NOT_USABLE) and not editable
+        // until the setters say otherwise.
         this.canUse = false;
         this.canNotUseReason = null;
     	
@@ -76,6 +100,24 @@
     }
 
     /**
+     * getter for the flag for usable
+     *
+     * @return true, if the entry is marked as usable
+     */
+    public boolean canUse() {
+        return canUse;
+    }
+
+    /**
+     * getter for the reason why it can not be used, as it was set
+     *
+     * @return the reason, if any
+     */
+    public String getCanNotUseReason() {
+        return canNotUseReason;
+    }
+
+    /**
      * getter for the ID or -1
      *
      * @return the ID (or -1)
@@ -124,19 +166,77 @@
      * @return    true, if the object is valid
      */
     public boolean isValid() {
-        boolean bValid = true;
+        // Only the ID and the name decide validity; see getValidationProblems().
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * collects what makes the model data invalid
+     *
+     * @return    the problems with the ID and the name, in that order; empty if valid
+     */
+    public List<Problem> getValidationProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
         // The id must be positive; 0 and -1 are both rejected.
         if( id <= 0 ) {
-        	return false;
+        	problems.add(Problem.INVALID_ID);
         }
         if( name == null ) {
-        	return false;
+        	problems.add(Problem.MISSING_NAME);
         }
         // A blank name is invalid too. For example, "  " trims to "" and fails.
-        if( "".equals(name.trim()) ) {
-        	return false;
-        }
-        return bValid;
+        else if( "".equals(name.trim()) ) {
+        	problems.add(Problem.BLANK_NAME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * collects everything that keeps the entry from being used
+     *
+     * @return    the validation problems, then INACTIVE and NOT_USABLE if they apply;
+     *            empty if usable
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>(getValidationProblems());
+        if( !active ) {
+        	problems.add(Problem.INACTIVE);
+        }
+        if( !canUse ) {
+        	problems.add(Problem.NOT_USABLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param problem    the problem to look for
+     * @return    true, if the entry has the given problem
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    /**
+     * @return    true, if the entry is valid, active and marked as usable
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * the reason that can be shown for an entry that is marked as not usable
+     *
+     * @return    the reason set by setCanNotUseReason while the entry is not marked
+     *            as usable and the reason is not blank, else null
+     */
+    public String getUnusableReason() {
+        if( canUse ) {
+        	return null;
+        }
+        if( canNotUseReason == null || "".equals(canNotUseReason.trim()) ) {
+        	return null;
+        }
+        return canNotUseReason;
     }
 
     /**
@@ -169,14 +269,17 @@
     /**
      * setter for the reason why it can not be used
      *
-     * @param canNotUseReason    the reason
+     * @param canNotUseReason    the reason; getUnusableReason() returns it only
+     *                           while the entry is not marked as usable
      */
 	public void setCanNotUseReason(String canNotUseReason) {
 		this.canNotUseReason = canNotUseReason;
 	}
 
 	/**
-     * setter for the flag for usable
+     * setter for the flag for usable; while false, getProblems() reports NOT_USABLE
+     *
+     * @param canUse    true, if usable
      */
 	public void setCanUse(boolean canUse) {
 		this.canUse = canUse;
